The splash ad manager only keeps a list of ad types and drops one when asked. Nothing moves on to another type after a failure, and nothing leaves the splash once every type has failed. Each host has to write that loop itself. Removing a failed type also deletes only its first entry, so a type configured more than once can be picked again. The removal also changes the list handed out by the advert helper. The manager should run the fallback itself: try types by rate, move on after a failure, go home exactly once when nothing is left, and keep removals local to this splash.

Today the manager does three things. It fetches a weighted list of ad types once in initAdTypeList. getAdType picks one of them by rate and returns -1 when the list is absent, empty or the rate pick yields null. removeAdType deletes an entry for a failed type. loadSplashAd only stores the listener; it is the hook where a concrete load happens. Nothing connects these pieces. A failure has to be noticed by whoever loaded the ad, who then calls removeAdType, calls getAdType again, checks for -1, and either calls loadSplashAd or toHome. Every splash screen built on this class has to repeat that loop and get it right.

There are two concrete faults in the existing pieces. First, removeAdType breaks out after the first match. Its comment says so, and it had to, because it removes through the list while iterating with for-each. If the configuration lists the same adType twice, say entries of type 1 with weights 50 and 10 plus one of type 2 with weight 50, then removeAdType(1) leaves the weight-10 entry of type 1 alongside type 2. getAdvertByRate can still return type 1 about one time in six, and the type that just failed gets tried again. Under the new behaviour the same call leaves only the type 2 entry, so the next pick is type 2 or nothing.

Second, initAdTypeList stores the list that AdvertHelper.getInstance().getAdTypeList(0) returns, as it is. A helper reached through getInstance probably keeps that list around. Removing failed types from it then leaks past this splash: a type that failed once for a network hiccup would be missing from every later splash until the helper reloads. Failure handling belongs to one splash run, so the manager should work on its own copy.

The fix for the list is simple. initAdTypeList copies whatever the helper returns into a new ArrayList, and uses an empty ArrayList when the helper returns null. getAdType already treats null and empty the same way, returning -1 in both cases, so callers see no difference in the no-ad outcome. The null check in removeAdType becomes redundant, but it costs nothing and keeps the method safe if someone assigns the list differently later, so I leave it. removeAdType switches to an explicit Iterator and calls iterator.remove() on every matching entry. That removes all duplicates without the ConcurrentModificationException the old comment warned about. Its comment has to change, because "only the first entry with that type is removed" stops being true.

The larger part is the fallback flow itself. I want one entry point a splash activity calls with its container and listener. It stores both in fields, so later retries can reuse them without the caller passing them again. It then picks and loads a type. A private loadNextAdType does the picking. It asks getAdType. On -1 it clears the current type and calls toHome. Otherwise it records the type as current and calls loadSplashAd(adType, mContainer, mLoadListener). I route every load through loadSplashAd rather than bypassing it, because that is the existing hook and subclasses probably override it. I set the bookkeeping fields before calling it, outside the hook, so an override that does not call super still gets correct tracking. loadSplashAd itself keeps its body, so a direct caller still gets the listener stored exactly as today.

Failures come back through a new public method that takes the failed adType. It always removes that type, through the corrected removeAdType. Then it only moves on if the failed type is the one currently loading. That guard matters. Ad SDK callbacks can arrive late. Suppose type 1 times out, the manager moves on to type 2, and then type 1's failure callback fires. Without the guard, that stale callback would start a third load while type 2 is still in flight. With it, the stale report only cleans the list. If type 2 then fails, the list is already clean and the next pick goes straight to the remaining types or home.

Ending the loop needs no counter, because every failure of the current type removes it before the next pick. The list only shrinks, so the number of attempts is bounded by the number of distinct types. If getAdvertByRate returns null while entries remain, for example when all the weights are 0, getAdType gives -1 and we go home at once. That matches the existing doc comment on getAdType, which says zero weights mean no ad. Even a loadSplashAd override that reports failure synchronously only recurses once per distinct type. That is safe because mCurrentAdType is assigned before the hook runs, so the synchronous failure matches it and advances correctly.

Going home needs protection too. With automatic fallback there are more ways to reach toHome: the list running out, a late chain of failures, and the host's own timers. The manager's toHome now returns early once a flag is set. It sets the flag just before it calls mActivity.toHome(), so the activity's navigation runs at most once per manager. I set the flag only when mActivity is non-null, so a manager without an activity does not pretend it navigated. loadNextAdType also checks the flag first. A failure that arrives after the user has already been sent home then does not try to load another ad into a container that is going away.

I deliberately leave next() and the canJump handshake alone. next() calls mSplashAd.toHome(), not the manager's toHome, and I don't know how BaseSplashAd reaches the activity. It probably calls back into the manager or the activity. Putting the flag into that path could block a legitimate first jump, so the once-only guarantee covers the manager's own toHome. The lifecycle forwarding methods stay as they are too.

I also considered a different design. The manager could build BaseSplashAd instances itself from the type and wire their callbacks directly. That would need constructors and listener methods defined elsewhere that this class does not touch today. Keeping loadSplashAd as the seam and taking failures through a plain method with an int is the smallest contract that works with whatever ad classes exist. Two small getters round it off: the type currently loading, and whether the manager has already gone home. An ad implementation or the activity can check these before acting on a late callback.

Compatibility: every existing public member keeps its signature. getAdType, removeAdType, loadSplashAd, toHome, next, the lifecycle methods and setCanJump all remain. removeAdType now removes every entry of a type instead of only the first; that is the intended fix. toHome now does nothing on a second call; that is also intended. The imports grow by ArrayList and Iterator, both from the standard library. The class header comment gains a sentence about the new fallback flow so it stays accurate.

Tests should cover the following. removeAdType with duplicate entries leaves none of that type. Removal does not change the list the helper returned. Starting with an empty or null list calls the activity's toHome once and never loadSplashAd. A failure of the current type loads a different type. A failure of the last remaining type goes home. A stale failure for a type that is no longer current only shrinks the list and triggers no load. Repeated toHome calls reach the activity only once. A subclass whose loadSplashAd reports failure synchronously should end at home after at most one attempt per distinct type.

@@ -2,7 +2,9 @@
  * Runs a splash screen's ad: it loads a weighted list of ad types once, picks a type by rate with
  * getAdType, and drops types that fail through removeAdType so a later pick tries another.
  * Lifecycle calls from the host activity are passed on to the current BaseSplashAd when one is
- * set. next() uses the canJump flag, so leaving the splash takes two calls.
+ * set. next() uses the canJump flag, so leaving the splash takes two calls. A splash can also hand
+ * the whole flow to the manager: it then loads types one after another as they fail, and goes home
+ * once when none is left.
  */
 package com.tools.base.lib.advert.splash;
 
@@ -15,6 +17,8 @@
 import com.tools.base.lib.bean.AdTypeBean;
 import com.tools.base.lib.ui.activity.BaseSplashActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SplashAdManager {
@@ -26,6 +30,15 @@
     public BaseSplashAd mSplashAd;
     private BaseSplashActivity mActivity;
     private List<AdTypeBean> mAdTypeList;
+    /**
+     * 当前正在加载的广告类型，-1 表示没有
+     */
+    private int mCurrentAdType = -1;
+    private ViewGroup mContainer;
+    /**
+     * 是否已经去过首页，防止重复跳转
+     */
+    private boolean mHasGoneHome = false;
 
     /**
      * The ad type list is fetched before the activity is stored, so it is ready as soon as the
@@ -37,10 +50,11 @@
     }
 
     /**
-     * 获得广告类型列表
+     * 获得广告类型列表。这里复制一份，失败时的删除只影响本次开屏
      */
     public void initAdTypeList() {
-        mAdTypeList = AdvertHelper.getInstance().getAdTypeList(0);
+        List<AdTypeBean> list = AdvertHelper.getInstance().getAdTypeList(0);
+        mAdTypeList = list == null ? new ArrayList<AdTypeBean>() : new ArrayList<AdTypeBean>(list);
     }
 
     /**
@@ -52,6 +66,35 @@
      */
     public void loadSplashAd(int adType, ViewGroup container, LoadAdListener loadListener) {
         mLoadListener = loadListener;
+    }
+
+    /**
+     * 开始开屏广告流程：按比例选一种类型加载，没有可用类型时直接去首页
+     *
+     * @param container
+     * @param loadListener
+     */
+    public void startSplashAd(ViewGroup container, LoadAdListener loadListener) {
+        mContainer = container;
+        mLoadListener = loadListener;
+        loadNextAdType();
+    }
+
+    /**
+     * 选出下一种广告类型并加载，列表已经用完则去首页
+     */
+    private void loadNextAdType() {
+        if (mHasGoneHome) {
+            return;
+        }
+        int adType = getAdType();
+        if (adType == -1) {
+            mCurrentAdType = -1;
+            toHome();
+            return;
+        }
+        mCurrentAdType = adType;
+        loadSplashAd(adType, mContainer, mLoadListener);
     }
 
     /**
@@ -79,19 +122,36 @@
         if (mAdTypeList == null) {
             return;
         }
-        for (AdTypeBean type : mAdTypeList) {
-            if (adType == type.adType) {
-                // The immediate break ends the loop before the for-each iterator advances again,
-                // which would otherwise throw ConcurrentModificationException. Only the first
-                // entry with that type is removed.
-                mAdTypeList.remove(type);
-                break;
+        Iterator<AdTypeBean> iterator = mAdTypeList.iterator();
+        while (iterator.hasNext()) {
+            // Removing through the iterator avoids ConcurrentModificationException. Every entry
+            // with that type is removed, so a type configured twice cannot be picked again.
+            if (adType == iterator.next().adType) {
+                iterator.remove();
             }
         }
     }
 
+    /**
+     * 广告加载或展示失败时调用：去掉该类型，若它是当前正在加载的类型则换下一种，
+     * 全部失败则去首页。过期的失败回调只做删除，不会再触发加载
+     *
+     * @param adType 失败的广告类型
+     */
+    public void onAdFailed(int adType) {
+        removeAdType(adType);
+        if (adType != mCurrentAdType) {
+            return;
+        }
+        loadNextAdType();
+    }
+
     public void toHome() {
+        if (mHasGoneHome) {
+            return;
+        }
         if (mActivity != null) {
+            mHasGoneHome = true;
             mActivity.toHome();
         }
     }
@@ -140,4 +200,15 @@
         this.canJump = canJump;
     }
 
+    /**
+     * 当前正在加载的广告类型，没有则返回 -1
+     */
+    public int getCurrentAdType() {
+        return mCurrentAdType;
+    }
+
+    public boolean hasGoneHome() {
+        return mHasGoneHome;
+    }
+
 }
